A connect request on a WearEngine watch is not sure to get an answer. If the bridge never replies, the caller waits forever and the global connect state stays at "connecting". If a second connect starts before the first is answered, the first caller is dropped without a word. An answer or disconnect about some other watch is handed to whoever is waiting, even though it concerns a different device.

Every connect should end in exactly one answer about its own device. A request with no answer should fail after a fixed time, about half a minute. A replaced request should fail at once. Each case needs its own failure code.

Today connect stores the caller's ConnectCallback in the single field pending, sets AccountManager's connect state to 1 and asks the bridge to connect. The callback is answered only when onConnected, onDisconnected or onConnectFailed arrives. Each of those copies pending, clears it and calls the copy. The file's own header says this gives each request one answer, but the lines do not keep that promise in three cases.

The first case is a bridge that never answers. Nothing in connect limits how long pending may wait. A lost connection attempt leaves the callback parked in the field. It also leaves AccountManager at state 1 and the preference "devcie_state" at whatever it was before. The UI probably shows "connecting" until the app restarts.

The second case is a second connect before the first is answered. The javadoc on pending admits this: the first callback is replaced and "then hears nothing". A screen waiting on that callback never learns its request is gone.

The third case is an answer about another watch. onConnected and onDisconnected take pending no matter which device they carry. Say watch A is being monitored and the user starts connecting to watch B. If A then drops, onDisconnected fails B's request with 2001. The same happens when a late answer for an older request arrives after a newer connect: the newer caller gets the older watch's answer.

I want one place that decides who takes pending, so the three cases cannot race each other. Bridge callbacks may probably come on a thread other than the main one, and a timer adds another path. So I guard pending and a new pendingDevice field with the controller's own monitor. Every taker goes through a synchronized section that reads and clears both fields, and only one of them can find a callback there. The callback itself is always called outside the lock. The existing comment in onConnected relies on that: a callback that starts a new connect must be able to set a fresh pending that is not wiped afterwards.

For the time limit I use a Handler on the main Looper and one shared Runnable. connect removes any earlier run and posts a new one with CONNECT_TIMEOUT_MS, thirty seconds, so each request gets its full time. The Runnable takes pending and pendingDevice in the lock. If it finds nothing, it does nothing. Otherwise it sets AccountManager and "devcie_state" to 3 and calls onConnectFailed with CONNECT_FAILED_TIMEOUT, 2002. I mirror onConnectFailed's handling of state on purpose. A timeout is a failed connect from the app's point of view, so the store is left alone and nothing goes on EventBus, as the comment in onConnectFailed already describes.

The other obvious path would be to keep the plain field and just post a delayed check. But an unsynchronized read-and-clear in four places, on possibly different threads, could answer a request twice or not at all. Keeping the taking in one synchronized helper, takePending, is the smaller risk. The bridge has no cancel call in this file, so a timeout cannot stop the attempt. It only gives up on it for the caller.

For a replaced request, connect swaps in the new callback and device under the lock and remembers the old pair. The old callback is told onConnectFailed with CONNECT_FAILED_REPLACED, 2003, and its own device. I call it only after AccountManager is set to 1 and bridge.connectDevice has been called for the new device. If that callback reacts by starting yet another connect, that call replaces the newer request in turn, and the newest one still wins. Calling it first would let such a nested connect run before the outer connect has set state 1 and reached the bridge for a request that is already superseded.

Matching an answer to the request uses the device identifier. takePending hands back the callback only when pendingDevice is null, the reported device is null, or TextUtils.equals finds the two identifiers equal. TextUtils.equals treats two nulls as equal and does not throw. That avoids the hazard noted in isStored, where a null identifier makes equals throw. A null device is accepted because onConnectFailed never logs the device and may probably be given none. I would rather answer the waiting caller than strand it. The bridge probably reports the same device object or identifier it was asked to connect. That still has to be checked against the bridge, since a different identifier form would now leave the caller to the timeout instead of an answer.

Not everything about the flow changes. The state handling in the three bridge callbacks stays as it is. onConnected still runs updateState with 2, startMonitor and the upload before looking at pending. onDisconnected still keeps the device's own state. onConnectFailed still writes 3 even when the failure concerns another watch. A late onConnected or onDisconnected after a timeout therefore still updates the store and posts on EventBus as today; only the caller is not told a second time.

Take an example: connect(A, cbA), then connect(B, cbB) before any answer. Today cbA never hears anything, and the next onConnected(A) is delivered to cbB. Under the new lines, cbA gets onConnectFailed(A, 2003) right after the bridge is asked for B. A later onConnected(A) still sets state 2 and saves A, but leaves cbB waiting. cbB then hears either onConnected(B) or, thirty seconds after its connect, onConnectFailed(B, 2002).

A second example: connect(C, cb) with a bridge that never replies. Today AccountManager stays at 1 forever and cb is held in pending. Under the new lines, after 30000 ms both AccountManager and "devcie_state" become 3, and cb gets onConnectFailed(C, 2002). A later onConnectFailed from the bridge still writes 3 but finds no callback.

Comments have to follow. The file header now says the request is also ended by a later connect or the timeout, and only by answers for its own device. The javadoc on pending no longer says the replaced callback hears nothing. It also notes that pending is guarded together with pendingDevice. The two codes are public so callers can tell a timeout and a replacement apart from 2001 and from the bridge's own codes. The only caller I know of gets the controller through getInstance and needs no change.

A test should pin down a few things: exactly one answer per connect in every order of connect, answer and timeout; that the replaced callback gets 2003 with its own device; that an unrelated onDisconnected does not end a pending connect; that after a timeout a late onConnected reaches no callback; and that a second connect restarts the timer rather than inheriting the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Turns WearEngine bridge events into app state. connect stores the caller's callback in pending,
- * and the first of onConnected, onDisconnected or onConnectFailed to arrive takes and clears it,
- * so each request gets one answer. Every state change also goes to AccountManager and the
+ * and the first of onConnected, onDisconnected or onConnectFailed to arrive for the requested
+ * device, a later connect or the connect timeout takes and clears it, so each request gets exactly
+ * one answer. Every state change also goes to AccountManager and the
  * preference "devcie_state". onConnected and onDisconnected also save the device and post it on
  * EventBus. A scan marks AccountManager as scanning until the bridge ends it in any of its three
  * ways.
@@ -9,6 +10,8 @@
 package com.study.vascular.core.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.study.common.log.LogUtils;
@@ -28,6 +31,11 @@
  */
 public class WearEngineController implements DeviceController, BridgeCallback {
     private static final String TAG = "WearEngineController";
+    /** Failure code for a connect that the bridge did not answer within CONNECT_TIMEOUT_MS. */
+    public static final int CONNECT_FAILED_TIMEOUT = 2002;
+    /** Failure code for a connect that a later connect replaced before the bridge answered. */
+    public static final int CONNECT_FAILED_REPLACED = 2003;
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
     /**
      * Created lazily by getInstance; only the first caller's Context is used to build the bridge,
      * and later Contexts are ignored.
@@ -38,9 +46,19 @@
     private BltConnection connection;
     /**
      * Holds at most one connect request: a second connect before an answer replaces the first
-     * callback, which then hears nothing.
+     * callback, which is then told CONNECT_FAILED_REPLACED. Guarded by this, together with
+     * pendingDevice and the timeout scheduled on handler.
      */
     private ConnectCallback pending;
+    /** The device the pending request asked for; answers about other devices leave it waiting. */
+    private BltDevice pendingDevice;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private WearEngineController(Context context) {
         bridge = new WearEngineBridge(context.getApplicationContext(), this);
@@ -105,11 +123,27 @@
 
     @Override
     public void connect(BltDevice device, ConnectCallback callback) {
-        pending = callback;
+        BltDevice replacedDevice;
+        ConnectCallback replaced;
+        synchronized (this) {
+            replacedDevice = pendingDevice;
+            replaced = pending;
+            pending = callback;
+            pendingDevice = device;
+            // Each request gets its own full time limit; an older timer must not end this one.
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
         // The global state goes to 1 (connecting) at once; the device's own state is set only when
         // the bridge answers.
         AccountManager.setConnectState(1);
         bridge.connectDevice(device, this);
+        if (replaced != null) {
+            // Told only after the new request is on its way, so a new connect from this callback
+            // simply replaces the newer request in turn.
+            LogUtils.i(TAG, "connect replaced pending request for " + replacedDevice);
+            replaced.onConnectFailed(replacedDevice, CONNECT_FAILED_REPLACED);
+        }
     }
 
     @Override
@@ -135,8 +169,7 @@
                 System.currentTimeMillis(), UserInfoManager.getInstance().getUserStudyId()), true);
         // Taken and cleared before calling, so a callback that starts a new connect sets a fresh
         // pending that is not wiped afterwards.
-        ConnectCallback callback = pending;
-        pending = null;
+        ConnectCallback callback = takePending(device);
         if (callback != null) {
             callback.onConnected(device);
         }
@@ -148,8 +181,7 @@
         // Keeps whatever state the bridge put on the device, and saves it only when it is the
         // stored newest entry.
         updateState(device, device.getDeviceConnectState());
-        ConnectCallback callback = pending;
-        pending = null;
+        ConnectCallback callback = takePending(device);
         if (callback != null) {
             // A pending connect that ends in a disconnect is reported as failure 2001.
             callback.onConnectFailed(device, 2001);
@@ -163,8 +195,7 @@
         // EventBus.
         AccountManager.setConnectState(3);
         SpUtils.putInt("devcie_state", 3);
-        ConnectCallback callback = pending;
-        pending = null;
+        ConnectCallback callback = takePending(device);
         if (callback != null) {
             callback.onConnectFailed(device, code);
         }
@@ -213,4 +244,46 @@
         // throws.
         return last != null && device.getDeviceIdentify().equals(last.getDeviceIdentify());
     }
+
+    /**
+     * Hands back the pending callback and clears it when the answer is for the device that connect
+     * asked for (or the bridge names no device); an answer about another watch leaves the request
+     * waiting and returns null.
+     */
+    private synchronized ConnectCallback takePending(BltDevice device) {
+        if (pending == null) {
+            return null;
+        }
+        if (pendingDevice != null && device != null
+                && !TextUtils.equals(pendingDevice.getDeviceIdentify(), device.getDeviceIdentify())) {
+            return null;
+        }
+        ConnectCallback callback = pending;
+        pending = null;
+        pendingDevice = null;
+        handler.removeCallbacks(connectTimeout);
+        return callback;
+    }
+
+    /**
+     * Ends a connect the bridge left unanswered: like onConnectFailed it sets state 3 and leaves
+     * the device store and EventBus alone. A late answer from the bridge finds no callback.
+     */
+    private void onConnectTimeout() {
+        BltDevice device;
+        ConnectCallback callback;
+        synchronized (this) {
+            device = pendingDevice;
+            callback = pending;
+            pending = null;
+            pendingDevice = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        LogUtils.i(TAG, "connect timed out " + device);
+        AccountManager.setConnectState(3);
+        SpUtils.putInt("devcie_state", 3);
+        callback.onConnectFailed(device, CONNECT_FAILED_TIMEOUT);
+    }
 }
